When the last time row on the availability step is removed, observers of the view model's row data are notified too early. At that moment the row data is already one entry shorter, but the fragment's start and end lists and `rowCount` still include the removed row. If it was the only row, the stored day times are still the old ones too. An observer that reads any of these together gets a mismatched picture, or can index past the shorter list. Observers should only hear about a removal once it is complete. The final state after a tap should stay the same as today.

The handler takes the row out of `tempData`, which is the list held by `timeDatas`, and immediately assigns that list back to `timeDatas.value`. The assignment exists to make the LiveData notify. LiveData calls its active observers synchronously inside the setter, so they run before the next statement, which is `startTimes.removeAt(positionNo)`. Everything after that point is still in its old state while they run: the fragment's `startTimes` and `endTimes`, `rowCount`, the day times and `canAddHours`.

Take two rows with `rowCount` at 2 and a tap with `positionNo` 1. The guard compares 1 with 2 - 1 and passes. Under the present order an active observer sees one entry in `timeDatas`, but two in `startTimes`, two in `endTimes`, and `rowCount` at 2. If it loops up to `rowCount` and reads `timeDatas` by index, it fails at index 1. With the notification placed last, the same observer sees one entry in each of those lists, `rowCount` at 1 and `canAddHours` set to true.

The single-row case is worse, because more state is stale. With `positionNo` 0 and `rowCount` at 1, the observer currently runs with an empty `timeDatas`, `rowCount` still at 1, and `daysStartTimes` and `daysEndTimes` still holding the old lists at index 0. An observer that saves or validates the day from those lists would work with hours the user has just removed. After the change it finds `rowCount` at 0 and an empty list at index 0 of both day collections.

The fix is therefore one of order: finish every mutation, then assign `timeDatas.value`, then call `requestModelBuild()`. I considered posting the value with `postValue`, which would also run observers after the handler returns. That makes the notification asynchronous, though, and code that expects observers to have run by the time `onClick` ends would behave differently. Keeping the plain setter and moving it preserves that. I keep it ahead of `requestModelBuild()` because the assignment comes before the rebuild request today, and an observer may prepare something the rebuild uses.

Since the day reset now has to be part of the finished state, I also want to rewrite that branch. It creates two empty lists, takes the old entries out of `daysStartTimes` and `daysEndTimes`, and inserts the new ones at the same index. Assigning by index gives the same result in one step per collection, and neither collection is ever one slot short along the way. If the index does not exist, `removeAt` throws an index error today and the indexed assignment does too, so that failure is not hidden. I keep `positionNo` as the index. Whether that slot is always the right day is a separate question that still has to be checked, and I do not want to change which slot is cleared here.

`tempData` is the very list that `timeDatas` holds, so code that reads `timeDatas.value` directly sees the shorter list as soon as `removeAt` runs, both now and afterwards. Only the notification moves. An observer that merely requests a model build probably never noticed the problem, because Epoxy normally defers the build. The comment about assigning the list back should move with the assignment and explain why it comes last, and the header comment should state the new order. `TimeRowsController` constructs the listener, and its constructor does not change.

A test should register an active observer on `timeDatas` that records the sizes of `startTimes` and `endTimes`, along with `rowCount` and `canAddHours`, at the time of the call. Removing the second of two rows should record 1, 1, 1 and true. Removing the only row should record 0 for both sizes and for `rowCount`, with empty day lists at index 0. A tap with `positionNo` 0 while two rows exist should trigger no notification at all, because the guard still rejects it.

@@ -2,7 +2,9 @@
  * Removes a time row when its remove button is tapped. It acts only for the last row. It drops
  * that position from every parallel row list, so they stay aligned by index: the view model's row
  * data, selected times and index pairs, and the fragment's own start and end lists. It then lowers
- * rowCount, allows more hours to be added again and asks the Epoxy controller to rebuild.
+ * rowCount, empties the stored day times when no row is left and allows more hours to be added
+ * again. Only after all of that does it notify the observers of the row data and ask the Epoxy
+ * controller to rebuild.
  */
 package com.lorsaria.radicalstart.ui.host.step_three.availability
 
@@ -22,8 +24,8 @@
         if(positionNo == controller.fragment.viewModel.timeDatas.value!!.size - 1) {
             val tempData = controller.fragment.viewModel.timeDatas.value!!
             tempData.removeAt(positionNo)
-            // Assigning the same list back makes the LiveData notify its observers.
-            controller.fragment.viewModel.timeDatas.value = tempData
+            // This changes the list held by the LiveData, but its observers are not notified until
+            // the rest of the row's state is gone too.
             controller.fragment.startTimes.removeAt(positionNo)
             controller.fragment.endTimes.removeAt(positionNo)
 
@@ -38,24 +40,17 @@
             controller.fragment.rowCount -= 1
 
             if (controller.fragment.rowCount == 0) {
-                val startTime: ArrayList<String> = ArrayList()
-                val endTime: ArrayList<String> = ArrayList()
-                controller.fragment.viewModel.daysStartTimes.removeAt(
-                    positionNo
-                )
-                controller.fragment.viewModel.daysEndTimes.removeAt(
-                    positionNo
-                )
-                controller.fragment.viewModel.daysStartTimes.add(
-                    positionNo,
-                    startTime
-                )
-                controller.fragment.viewModel.daysEndTimes.add(
-                    positionNo,
-                    endTime
-                )
+                // No row is left, so fresh empty lists replace the stored times. Replacing them in
+                // place keeps the other entries at their indexes.
+                controller.fragment.viewModel.daysStartTimes[positionNo] = ArrayList<String>()
+                controller.fragment.viewModel.daysEndTimes[positionNo] = ArrayList<String>()
             }
             controller.fragment.canAddHours=true
+
+            // Assigning the same list back makes the LiveData notify its observers. Active ones run
+            // inside this assignment, so it has to come after every other change above: by then
+            // the lists, rowCount and canAddHours all describe the remaining rows.
+            controller.fragment.viewModel.timeDatas.value = tempData
             epoxyController.requestModelBuild()
         }
     }
